The pull-to-refresh and reload logic on the profile page is loosely coordinated. A pull only reloads the total score, so the unclaimed-coupon marker stays stale. The animation stops as soon as any single request answers, not when the page has actually reloaded. A score or coupon answer that arrives after logging out still writes into the logged-out page. A refresh broadcast received while logged out goes straight to the logged-in drawing path. A malformed number from the server crashes the callback. The page should reload as one unit and only show answers that belong to the current state.

Today the page draws its header in fillUserView, which sets the name and avatar and then fires two independent background requests, getTotalScore and getCouponUngetCount. Each callback writes its own view and then calls scrollView.onRefreshComplete() unconditionally. The comment in the coupon callback says so: whichever of the two answers first ends the refresh animation. The pull-to-refresh handler calls refreshData. With a user, that calls only getTotalScore, so a pull never touches the coupon marker. Without a user, it stops the animation at once.

Several things go wrong here, and they share one cause: nothing ties a request's answer to the state that asked for it. The first is logout. The confirm dialog clears the user and calls clearUserView, which empties my_total_score and hides ico_has_coupon_unget. If a score request started by the last onResume is still in flight, its callback then sets "总积分:120" on a page that says "您还未登录". The coupon callback can likewise show the marker again. Nothing in either callback knows the user has gone.

The second is the animation. With two requests in a load, the spinner stops on the first answer, while the second can still change the page a moment later. With the current refreshData only one request runs during a pull. That hides the problem, but it also means a pull does not reload the coupon state at all, which is half of what the user asked to refresh.

The third is the refresh receiver. It calls fillUserView directly. The javadoc of fillUserView says it assumes a current user, and it calls user.getU_avatar() on whatever mApp.getUser_2() returns. A user refresh broadcast that arrives while nobody is logged in therefore goes down the logged-in path. The decision onResume already makes, null user means clearUserView and otherwise fillUserView, belongs in one place that all three entry points share.

The fourth is parsing. Both callbacks call Integer.parseInt on the raw string. Anything that is not a plain number throws NumberFormatException inside the callback. With the coordination I want, that would also leave the load uncounted and the spinner running forever.

My plan is to give each load an identity and a count of outstanding requests. An int mLoadGeneration goes up whenever a new load starts and whenever the page resets to the logged-out state. An int mPendingLoads holds how many requests of the current load have not answered yet. A new loadUserData method bumps the generation, sets the pending count to 2, and passes the generation to getTotalScore and getCouponUngetCount, which now take it as a final parameter so the anonymous listeners can capture it. Each callback first compares its generation with mLoadGeneration. If they differ, it returns without touching any view and without touching the animation, because that load no longer counts. If they match, it applies its result and calls finishLoad, which decrements the count and calls onRefreshComplete only when the count reaches zero.

I considered a simpler boolean "still logged in" check in the callbacks. It would stop the logout leak but would not help with overlapping loads. Two quick pulls, or a pull followed by a refresh broadcast, would start a second pair of requests while the first is running. A counter alone would then be decremented by answers of both loads and could hit zero early. The generation separates them: answers of the older load are dropped, and only the newest load's two answers end the spinner. I also considered tracking whether a refresh is actually running before calling onRefreshComplete. The existing callbacks already call it after every onResume load, refresh or not, so calling it when idle is evidently tolerated and I keep that behaviour instead of adding a flag.

clearUserView becomes the other half of the scheme. It bumps the generation, zeroes the pending count and calls onRefreshComplete. Anything still in flight is then orphaned, and a spinner started just before a logout is not left turning with no callback able to stop it. Because of that, refreshData can simply call a new showCurrentUser method that holds the null check from onResume. With a user, it redraws the header and starts a full two-request load. Without one, clearUserView ends the animation, which replaces the explicit else branch. onResume and the broadcast receiver call showCurrentUser too. The receiver now gets the logged-out view instead of the logged-in path when there is no user, and the comments in preparedCreate, on the receiver and in the class header are corrected to describe this.

The punch-card task is the one caller of getTotalScore outside a full load. After a successful punch it wants a fresh score. I route that through a small reloadTotalScore method. It increments mPendingLoads and requests the score under the current generation, so a refresh still running also waits for this extra answer. When nothing is running, the count goes from zero to one and back, and onRefreshComplete is called once, exactly as today. If the user logged out while the punch was in flight, reloadTotalScore does nothing. Requesting a score under the fresh post-logout generation would otherwise write a score into the cleared page.

For parsing I add parseCount, which returns null for a null string and also for one that Integer.valueOf rejects, printing the stack trace in the same way the file treats its UnsupportedEncodingException. Both callbacks then treat an unparsable answer like a missing one. The score text and the coupon marker stay as they were, but the request still counts as finished. Printing an Integer in the score text gives the same digits as the int did, so "007" still shows "总积分:7".

Take the example of a logout during a pending score request whose answer is "120". Under the present lines the page ends up saying "您还未登录" with "总积分:120" under it. Under the new lines clearUserView has moved mLoadGeneration on, so the callback sees a stale generation, returns early, and my_total_score stays empty. Now take a pull with a user, where the score answers "120" first and the coupon count "3" later. Today only the score is requested and the spinner stops on its answer, with the marker untouched. After the change both are requested. The spinner keeps going after the score text shows "总积分:120" and stops when the coupon answer makes the marker visible.

One edge case needs checking. Ending the animation now depends on both listeners being invoked. The existing comment says dealResult runs whether or not a result came back, which suggests the task classes call it with null on failure. That is probably so, but it should still be checked in GetUserTotalScoreTask and GetUserCouponUngetCountTask, because a task that never calls back would now hold the spinner open. The callbacks run on the main thread, probably from onPostExecute, so the two plain int fields need no synchronisation. REQUEST_LOGIN, onActivityResult and the logout handling of the stored password are outside this task and stay as they are.

A test through the existing MeTest setup should check several things. A logout between starting and answering a score request leaves the score text empty. A pull with a user requests both values and completes only after the second answer. A user refresh broadcast with no user shows "马上登录" instead of failing. A non-numeric score or count leaves the views unchanged and still completes the refresh.

@@ -4,9 +4,10 @@
  * there is no user. Layout setup and the receiver registration happen in preparedCreate, views and
  * click wiring in initView, and onResume then chooses between filling and clearing the header
  * according to mApp.getUser_2(). Filling the header starts two background tasks whose callbacks
- * update the score text and the coupon marker. Each callback also ends the pull-to-refresh
- * animation. Logging out, or a user refresh broadcast received while the activity is alive,
- * redraws the same views without leaving the screen.
+ * update the score text and the coupon marker. The pull-to-refresh animation ends once every
+ * request of the latest load has answered, and answers from an older load, for example one
+ * started before a logout, are dropped. Logging out, or a user refresh broadcast received while
+ * the activity is alive, redraws the same views without leaving the screen.
  */
 package com.welvivex.client.ui.me;
 
@@ -92,6 +93,18 @@
 	 */
 	private int REQUEST_LOGIN;
 
+	/**
+	 * Raised for every new load and on every reset to the logged-out state; a score or coupon
+	 * answer tagged with an older value belongs to a load that no longer counts and is ignored.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Requests of the current load that have not answered yet; the refresh animation ends when
+	 * this reaches zero.
+	 */
+	private int mPendingLoads;
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(this.refresh_receiver);
@@ -102,22 +115,22 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_me);
 		mApp = (FyApplication) mApplication;
-		// Registered before initView, so a refresh broadcast can reach fillUserView at any point
-		// while the activity lives; fillUserView reads the user through mApp, which is set on the
-		// line above.
+		// Registered before initView, so a refresh broadcast can reach showCurrentUser at any
+		// point while the activity lives; showCurrentUser reads the user through mApp, which is
+		// set on the line above.
 		registerReceiver(this.refresh_receiver, new IntentFilter(
 				ActionCode.ACTION_USER_REFRESH));
 	}
 
 	/**
-	 * Redraws the logged-in header when a user refresh broadcast arrives, which also starts new
-	 * score and coupon requests.
+	 * Redraws the header for whoever is signed in when a user refresh broadcast arrives; with a
+	 * user this starts a new score and coupon load, without one the logged-out state is shown.
 	 */
 	private BroadcastReceiver refresh_receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			fillUserView();
+			showCurrentUser();
 		}
 	};
 
@@ -221,6 +234,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCurrentUser();
+	}
+
+	/**
+	 * Chooses between the logged-in and the logged-out header according to mApp.getUser_2(), so
+	 * onResume, the refresh broadcast and the pull-to-refresh all make the same choice.
+	 */
+	private void showCurrentUser() {
 		if (mApp.getUser_2() == null) {
 			clearUserView();
 		} else
@@ -229,8 +250,8 @@
 
 	/**
 	 * Assumes a current user. The name comes from the stored username and not from the User
-	 * object, and an empty avatar URL falls back to the default head image. Each call issues fresh
-	 * score and coupon requests.
+	 * object, and an empty avatar URL falls back to the default head image. Each call starts a new
+	 * load of the score and coupon requests.
 	 */
 	private void fillUserView() {
 		User user = mApp.getUser_2();
@@ -242,16 +263,33 @@
 			this.headView.setImageResource(R.drawable.head_default);
 		this.tv_login.setVisibility(View.GONE);
 		this.logout.setVisibility(View.VISIBLE);
-		this.getTotalScore();
-		this.getCouponUngetCount();
-
-	}
-
-	/**
-	 * Resets the header, score text and punch-card tip to the logged-out state and hides the
-	 * logout button and the coupon marker.
+		this.loadUserData();
+
+	}
+
+	/**
+	 * Starts a new load of the total score and the coupon count. Answers of any earlier load are
+	 * dropped from now on, and the refresh animation ends when both requests of this load have
+	 * answered.
+	 */
+	private void loadUserData() {
+		mLoadGeneration++;
+		mPendingLoads = 2;
+		this.getTotalScore(mLoadGeneration);
+		this.getCouponUngetCount(mLoadGeneration);
+	}
+
+	/**
+	 * Resets the header, score text and punch-card tip to the logged-out state, hides the logout
+	 * button and the coupon marker, and ends a running refresh.
 	 */
 	private void clearUserView() {
+		// Any score or coupon request still on its way belongs to the user who is gone, so its
+		// answer must not refill the cleared views; with nothing left to wait for, a running
+		// refresh is ended here.
+		mLoadGeneration++;
+		mPendingLoads = 0;
+		scrollView.onRefreshComplete();
 		this.name.setText("您还未登录");
 		setImage(this.headView, null, R.drawable.head_default, 1);
 		this.tv_login.setText("马上登录");
@@ -273,15 +311,12 @@
 	}
 
 	/**
-	 * With no user there is no request whose callback could end the refresh, so the animation is
-	 * stopped here at once; otherwise getTotalScore's callback stops it.
+	 * Shows the current login state again. With a user this reloads both the score and the coupon
+	 * marker and the animation stops when both have answered; with no user clearUserView stops it
+	 * at once.
 	 */
 	private void refreshData() {
-		if (mApp.getUser_2() != null) {
-			this.getTotalScore();
-		} else {
-			scrollView.onRefreshComplete();
-		}
+		showCurrentUser();
 	}
 
 	/**
@@ -418,7 +453,7 @@
 				// toast.
 				if (result.getResult() == 2 || result.getResult() == 1) {
 					MeActivity.this.my_punch_card_tips.setText("已打卡");
-					MeActivity.this.getTotalScore();
+					MeActivity.this.reloadTotalScore();
 				}
 				ActivityUtil.showToast(context, result.getMsg());
 			} else {
@@ -448,22 +483,72 @@
 	}
 
 	/**
+	 * Fetches the score again outside a full load, for example after a punch. The request joins
+	 * the current load, so a refresh that is still running waits for it too. Without a user there
+	 * is nothing to fetch.
+	 */
+	private void reloadTotalScore() {
+		if (mApp.getUser_2() == null) {
+			return;
+		}
+		mPendingLoads++;
+		getTotalScore(mLoadGeneration);
+	}
+
+	/**
+	 * Counts one answer of the given load; the refresh animation ends when the current load has
+	 * no request left. Answers of an older load change nothing.
+	 */
+	private void finishLoad(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0) {
+			scrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reads a number sent by the server; a missing or malformed value gives null, which the
+	 * callers treat like a request that brought nothing back.
+	 */
+	private Integer parseCount(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(result);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the user's total score with the network and success error popups turned off, so a
-	 * failure leaves the old text in place without notice.
-	 */
-	private void getTotalScore() {
+	 * failure leaves the old text in place without notice. The answer is only used while the
+	 * given load is still the current one.
+	 */
+	private void getTotalScore(final int generation) {
 		DealResultListener<String> dealResultListener = new DealResultListener<String>() {
 
 			@Override
 			public void dealResult(String result) {
-				if (result != null) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				Integer score = parseCount(result);
+				if (score != null) {
 					// The string is parsed and printed again, so a result of "120" shows "总积分:120"
 					// and "007" shows "总积分:7".
-					my_total_score.setText("总积分:" + Integer.parseInt(result));
+					my_total_score.setText("总积分:" + score);
 				}
-				// Runs whether or not a result came back, so a header refresh always ends when
-				// this request returns.
-				scrollView.onRefreshComplete();
+				// Counts whether or not a result came back, so a header refresh ends once every
+				// request of the load has returned.
+				finishLoad(generation);
 			}
 		};
 		String value = "...";
@@ -476,24 +561,27 @@
 
 	/**
 	 * Shows the marker for unclaimed coupons only when the count returned is above zero; a null
-	 * result leaves the marker as it was.
-	 */
-	private void getCouponUngetCount() {
+	 * or malformed result leaves the marker as it was, and an answer of an older load is ignored.
+	 */
+	private void getCouponUngetCount(final int generation) {
 		DealResultListener<String> dealResultListener = new DealResultListener<String>() {
 
 			@Override
 			public void dealResult(String result) {
-				if (result != null) {
-					int count = Integer.parseInt(result);
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				Integer count = parseCount(result);
+				if (count != null) {
 					if (count > 0) {
 						ico_has_coupon_unget.setVisibility(View.VISIBLE);
 					} else {
 						ico_has_coupon_unget.setVisibility(View.GONE);
 					}
 				}
-				// Either of the two requests started by fillUserView can end the refresh
-				// animation, whichever answers first.
-				scrollView.onRefreshComplete();
+				// The refresh animation waits for both requests started by loadUserData, not
+				// for whichever answers first.
+				finishLoad(generation);
 			}
 		};
 		String value = "0";
